The tracker update screen holds the display on from the moment location permission is granted until the screen is destroyed. That suits an update in progress, but the hold also continues after the update succeeds, fails or stalls for lack of Bluetooth or network. A phone left on the result page then stays lit and drains its battery. The display should stay on only while the update is moving forward, follow the normal timeout otherwise, and be held again if a stalled update picks up. Without location permission it must still not be held.

The last step of onResume calls keepScreenStateOn() unconditionally once the location permission check passes. The comment above it says this is for the rest of the update and that onDestroy releases it. Those two halves do not agree: an update can be over long before the fragment is destroyed, and nothing in onResume looks at how far the update has got.

The observer is where that knowledge arrives. Its onChanged receives every TrackerUpdateState, hides the close button, and then goes into the switch. The comment there already separates the states that are under way from the terminal or blocking ones, for which the close button comes back. The display hold needs the same distinction, and today it takes no part in it.

Take an update that reaches STATE_UPDATED while the user is away from the phone. Under the present lines the hold taken in onResume stays in force, so the display remains lit on the result page until someone leaves the screen. Under the new lines the observer computes false for that state, the stored value flips from true to false, and releaseScreenStateOn() runs at once. The result is still on the page, but the phone may now go dark after its usual timeout.

The second example is a resume after a failure. With STATE_UPDATE_FAILED as the last state, the user switches to another app and comes back. The present onResume takes the hold again although nothing is running. Fixing only the observer would leave this hole, because the state has not changed and probably no new notification comes. So I remember the last verdict in mUpdateOngoing and let onResume consult it, which means the display is not held on that return.

I count five states as not ongoing: Bluetooth off, no network, download error, update failed and updated. The last three are results. The first two are waits whose end depends on the user or the surroundings, and they can last indefinitely, so holding the display for them is the same waste. If Bluetooth returns, STATE_BLUETOOTH_ENABLED arrives, the verdict flips back to true and the hold is taken again. Everything else falls to the default branch and counts as ongoing, which keeps the present behaviour for those states.

Permission has to be part of the decision too. At present the hold is never taken until request() returns true. If the observer could take it purely on the state, then switching Bluetooth on while the permission prompt is still up would light the display in a case where it is left alone today. I therefore store the outcome of request() in mLocationGranted, and the hold requires both values. When permission is missing, onResume still logs and returns early exactly as before.

The initial values matter. mUpdateOngoing starts as true, so a resume that happens before any state has been delivered holds the display just as it does now. mLocationGranted starts as false, so a state that arrives before the first resume cannot take the hold early. If the first delivered state is already a result, for instance because the screen is recreated after the update ends, the flag becomes false and the following resume leaves the display alone.

An obvious alternative is to call releaseScreenStateOn() from the helpers that bring the close button back. That handles the moment of the result but spreads the rule over several methods, and it still needs something to take the hold again and something for onResume to check. Reading the visibility of mBtnClose in onResume would work by accident, but it makes a power decision depend on a widget, and that seems fragile. One small classification of the state is easier to read and to test.

STATE_PROGRESS_CHANGED probably arrives many times during one update, so I do not want every tick to touch the window. The observer path returns immediately when the verdict is unchanged; only a real flip reaches the screen calls. The resume path is deliberately not filtered that way: it applies the decision every time, as the present code does, in case the hold needs renewing after a pause.

I am relying on the two UIBase calls being simple on and off switches, not counted ones. The present code probably relies on this already, since several resumes can each take the hold while the comment names a single release in onDestroy. It is still worth confirming, because a counted hold would need matching releases. The release in onDestroy remains necessary for someone who leaves in the middle of an update, and I leave it as it is.

Order inside onChanged matters slightly. I apply the verdict before the switch, next to hiding the close button. For the unknown and Bluetooth-enabled states the branch starts work that may itself produce a newer state; if that were delivered synchronously, updating afterwards would overwrite the newer verdict with the older one. Nothing changes for callers: the factory still hands its four values to prepareUpdate, and the failure listener still receives the same screen type.

A test should drive the observer with permission granted and check that the hold is released on each of the five stopped states and kept through connecting, downloading, progress and rebooting. It should also pin three sequences: Bluetooth off and then on takes the hold again, a resume after a failure does not take it, and a state change without permission never takes it. A run of progress notifications should cause no further screen calls. The comments that promise a hold until destruction change along with the code.

@@ -6,7 +6,8 @@
  * a TrackerUpdateManager to the activity lifecycle. onViewCreated then binds the views and
  * subscribes mUpdateObserver, which maps each update state to a help text, an icon, an optional
  * version line and a progress mode, applied with an animated transition by the showStatusHelp
- * overloads.
+ * overloads. The display is kept on only while the update is ongoing: once it has ended, or waits
+ * for Bluetooth or the network, the normal screen timeout applies again.
  */
 package com.lanvalio.track;
 
@@ -131,6 +132,17 @@
     private boolean mAckWrites = false;
 
     /**
+     * False once the last observed state has ended or blocked the update. Starts as true, so the
+     * display is kept on until the first state tells otherwise.
+     */
+    private boolean mUpdateOngoing = true;
+    /**
+     * Result of the last location permission request made by onResume. The display is never kept
+     * on without that permission.
+     */
+    private boolean mLocationGranted = false;
+
+    /**
      * Progress display mode.
      */
     @IntDef ({PROGRESS_TYPE_NONE, PROGRESS_TYPE_DETERMINATE, PROGRESS_TYPE_INDETERMINATE})
@@ -155,6 +167,9 @@
             // Runs before the switch, so every state hides the close button and only the helpers
             // for terminal or blocking states bring it back.
             mBtnClose.setVisibility(View.INVISIBLE);
+            // Also before the switch: starting the manager may lead to a newer state, which must
+            // have the last word on the display.
+            setUpdateOngoing(isUpdateOngoing(newState));
             switch (newState) {
             case STATE_UNKNOWN:
             case STATE_BLUETOOTH_ENABLED:
@@ -343,13 +358,15 @@
         }
         // Without location permission, the screen is not kept on and the method stops here. The
         // controller is asked again on the next resume.
-        if (!mPermissionsController.request()) {
+        mLocationGranted = mPermissionsController.request();
+        if (!mLocationGranted) {
             // location use is mandatory and has not been granted
             Log.i(DTAG, "Location permission not yet granted");
             return;
         }
-        // Keeps the display on for the rest of the update. onDestroy releases it.
-        keepScreenStateOn();
+        // Keeps the display on only if the update is still ongoing. The observer releases it when
+        // the update ends or blocks, and onDestroy when the user leaves before that.
+        applyScreenState();
     }
 
     @Override
@@ -385,6 +402,48 @@
         mAckWrites = ackWrites;
         mUpdateUrl = updateUrl;
         mMacAddress = macAddress;
+    }
+
+    /**
+     * Tells whether the update moves forward by itself in the given state. The other states are
+     * either final or wait for the user to bring back Bluetooth or the network.
+     */
+    private static boolean isUpdateOngoing(@NonNull TrackerUpdateState state) {
+        switch (state) {
+        case STATE_BLUETOOTH_DISABLED:
+        case STATE_NO_NETWORK:
+        case STATE_DOWNLOAD_ERROR:
+        case STATE_UPDATE_FAILED:
+        case STATE_UPDATED:
+            return false;
+
+        default:
+            return true;
+        }
+    }
+
+    /**
+     * Remembers whether the update is ongoing, for the next onResume, and adjusts the display only
+     * when this changes, so that repeated progress notifications cost nothing.
+     */
+    private void setUpdateOngoing(boolean ongoing) {
+        if (mUpdateOngoing == ongoing) {
+            return;
+        }
+        mUpdateOngoing = ongoing;
+        applyScreenState();
+    }
+
+    /**
+     * Keeps the display on while the update is ongoing and location permission is granted.
+     * Otherwise gives it back to the normal screen timeout.
+     */
+    private void applyScreenState() {
+        if (mUpdateOngoing && mLocationGranted) {
+            keepScreenStateOn();
+        } else {
+            releaseScreenStateOn();
+        }
     }
 
     /**
